DataBaseListener offers onCreatData, onUpdateData and onDeleteData, but inserting, updating or deleting a row through DliDataBase never calls them, so a subclass that overrides them waits for nothing. Code that shows stored rows has no way to learn that they changed.

Please have each of the three row operations tell the registered listeners once per call, with the flag saying whether any row was really written or removed. Calls refused for want of a table, or ending in an exception, need no notice. Return values must stay as they are. The table and column callbacks are out of scope.

The listener class declares a callback for each kind of row change, each with an empty body and a boolean argument, yet the write methods do their work and return without a word to anyone. In creat the insert runs and ret becomes true; in update the row count lands in ret and is turned into the return value; in delete the statement runs once per key. Nothing at any of those three points reaches a listener. The registration side is useful only for onDataBaseError, which does have a loop that delivers it.

The first thing I have to settle is what the boolean means, because the names alone do not say. The easy reading is to pass on whatever the method returns. For update that works, since it returns ret > 0. For delete it is nearly worthless: the existing comment says the result is true even for an empty key list or for keys that matched no rows, so a listener would get true every time. For creat the result is true as soon as the insert has been issued, and the value insert gives back is thrown away.

So I let the flag mean that at least one row really changed. The platform already hands over what I need: insert returns the new row id or -1 on failure, and update and delete return the number of affected rows. It is also the question a listener that redraws a list actually has, namely whether there is anything new to read.

That means the flag can differ from the return value in creat and delete, and I accept that on purpose. The account code calls creat and delete and the group code calls update; whatever they do with the results today must keep working, so I leave every return value alone and put the sharper answer only in the callback. The comments beside the insert and the delete have to say so, because the present one on delete states only that the result ignores the counts, and from now on the counts also decide what the listeners are told.

Take delete with the keys "7" and "8" where only a row for "7" exists. Today the two statements remove one row and none, both counts vanish, and the method returns true. With the change, removed adds up to 1, listeners get onDeleteData(true) once, and the method still returns true. With the single key "9" and no such row, the return value is again true, as now, but removed stays 0 and listeners get onDeleteData(false). An empty key list behaves like that last case.

For creat, take a first column whose value "7" is already stored. The branch is skipped, nothing is written and the method returns false; today that is all that happens, and now onCreatData(false) fires from an else branch. When "7" is new and the insert succeeds, the row id is something other than -1, so the flag is true. If the insert fails and gives -1, creat still returns true as it does now, but the flag is false, so a listener finally has a way to notice.

I send one notification per call rather than one per key in delete. A caller that removes ten rows probably wants one refresh, and the callback carries no key, so ten identical calls would tell a listener nothing more. Placing the call after the loop gives this without extra bookkeeping beyond the counter. It also means a call that returns earlier, or throws from one of the statements, never gets as far as the notification, which I write into the class comment so nobody relies on it.

Delivery itself needs a little care. A listener that wants just one event will naturally remove itself from inside the callback, and changing an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. At that point the row is already written, so the exception would make a good write look like a failed one. Each of the three small methods therefore walks a copy of listenerPool. I write them as three plain loops in the manner of the onDataBaseError one; a single method with a kind code would need a constant per callback and a switch, which is no shorter to read.

The callbacks run synchronously, on the thread that made the write and before the method returns. I prefer that to posting to the main thread, because the connection is still open at that moment and a listener can query it straight away. The price is that a listener touching views must switch threads itself if the write happens in the background, so the class comment mentions the thread. I leave onCreatTable and onaddColumn uncalled and say so there too, so that their silence is documented rather than a surprise.

A test should register a recording listener and check the count and the flag together with the return value: a fresh insert, a duplicate insert, an update that matches and one that does not, and a delete with one matching and one missing key, which must produce exactly one true. The case most worth pinning is a delete that matches nothing, where the method returns true and the callback says false. One more test should have a listener remove itself in onCreatData while a second one is registered, and check that both are called.

@@ -125,10 +125,14 @@
 			{
 				contentValues.put(colum[i], value[i]);
 			}
-			dli_sql.insert(table, null, contentValues);
+			// insert gives -1 when the row was not stored; ret is true even then, so only the
+			// listeners learn of it.
+			long rowId = dli_sql.insert(table, null, contentValues);
 			
 			ret = true;
-		}
+			notifyCreatData(rowId != -1);
+		}
+		else notifyCreatData(false);
 		
 		return ret;
 	}
@@ -164,6 +168,7 @@
 		int ret = 0;
 		// Returns true only if at least one row matched key = key_value.
 		ret = dli_sql.update(table, contentValues, where, whereArgs);
+		notifyUpdateData(ret > 0);
 		
 		return ret > 0;
 	}
@@ -179,6 +184,7 @@
 		}
 		else
 		{
+			int removed = 0;
 			if(length > 0)
 			{
 				for(int i = 0; i < length; i++)
@@ -187,15 +193,16 @@
 					String where = key_cloumn_name+"=?";
 					String[] whereArgs = new String[] { key_value[i] };
 					
-					// Issues one delete per key value; the result ignores how many rows each
-					// removed.
-					dli_sql.delete(table, where, whereArgs);
+					// Issues one delete per key value; the row counts decide what the listeners
+					// are told, but the result ignores them.
+					removed += dli_sql.delete(table, where, whereArgs);
 				}
 				
 			}
 			// True whenever the table exists, even for an empty key list or keys that matched no
 			// rows.
 			ret = true;
+			notifyDeleteData(removed > 0);
 		}
 		
 		return ret;
@@ -367,6 +374,33 @@
 			listener.onDataBaseError(trace);
 		}
 	}
+	
+	// The notify methods walk a copy of the pool, so a listener may remove itself from inside its
+	// callback.
+	private void notifyCreatData(boolean bool)
+	{
+		for(DataBaseListener listener:new ArrayList<DataBaseListener>(listenerPool))
+		{
+			listener.onCreatData(bool);
+		}
+	}
+	
+	private void notifyUpdateData(boolean bool)
+	{
+		for(DataBaseListener listener:new ArrayList<DataBaseListener>(listenerPool))
+		{
+			listener.onUpdateData(bool);
+		}
+	}
+	
+	private void notifyDeleteData(boolean bool)
+	{
+		for(DataBaseListener listener:new ArrayList<DataBaseListener>(listenerPool))
+		{
+			listener.onDeleteData(bool);
+		}
+	}
+	
 	//content sqlString
 	private String createSqlString(String tableName)
 	{
@@ -396,19 +430,31 @@
 	
 	/**
 	 * Every callback is an empty default, so subclasses override only what they need.
+	 * The row callbacks (update, creat, delete) run once per call, on the calling thread and
+	 * before the method returns. A call that is refused for want of a table, or that throws, runs
+	 * none. onCreatTable and onaddColumn are not called by DliDataBase.
 	 */
 	public static class DataBaseListener
 	{
+		/**
+		 * bool is true if at least one row matched and was updated.
+		 */
 		public void onUpdateData(boolean bool)
 		{
 			
 		}
 		
+		/**
+		 * bool is true if the row was stored, false if it was a duplicate or the insert failed.
+		 */
 		public void onCreatData(boolean bool)
 		{
 			
 		}
 		
+		/**
+		 * bool is true if at least one row was removed, whatever delete itself returns.
+		 */
 		public void onDeleteData(boolean bool)
 		{
 
